When the session expires, several requests usually come back with 401, 402 or 403 at about the same time. Each of those responses runs the full logout on its own: it shows the toast, clears the stored preferences, closes every activity and starts the login screen. The user can end up with a stack of identical error toasts and probably more than one login screen. The logout should happen once for each expiry, and every caller should still get its error callback. The status handling is also copied case by case, and it should be reduced to one path for each outcome.

Right now doOnNext reads "code" and "message" from the body and dispatches through a long switch. Code 200 goes to onSuccess. Codes 400, 405, 406, 410, 411, 412 and default each contain the same two lines: onError(msg), then a Toasty error toast. Codes 401, 402 and 403 each contain a seven-line copy of the same logout sequence: onError, toast, clearPreference, finishAllActivity, and a startActivity for LoginActivity with FLAG_ACTIVITY_NEW_TASK. Code 404 sends a fixed text instead of the server message.

There is a problem beyond the duplication. Nothing ties one expired response to the next. Every MyObserver instance handles its own response in isolation, and about twenty screens and helpers in the program subscribe through an anonymous MyObserver. A fragment like HomeFragment or MyFragment that fires several requests when it opens will get several 401s back once the token is dead. Each of them runs the logout from the beginning.

Take two bodies, {"code":401,"message":"登录过期"}, arriving one after the other. Today the first calls onError, toasts "登录过期", clears preferences, finishes all activities and starts LoginActivity. The second does all of that again. That means a second toast, a second clear, and a second finishAllActivity, which may or may not catch the login screen depending on whether it has registered with AppManager yet. Then it starts another LoginActivity. The user probably sees two login screens stacked, or a login screen that flickers.

What I want is state shared across all observers: a static flag meaning "a logout for this expiry is already under way". The first 401, 402 or 403 sets it and runs the sequence. Later expired responses find it set and skip the toast and the logout. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Responses are probably delivered on the main thread through Transformer.switchSchedulers, but I can't rule out a subscriber that observes on another scheduler, and compareAndSet gives a single winner either way. The import comes from the standard library.

The flag needs a reset point, or the app could never log out a second time in the same process. The one signal this class sees that the session is valid again is a code 200 response. So case 200 clears the flag before calling onSuccess. After the user logs in, the login request's own 200 reopens the gate, and the next expiry logs out normally. I considered resetting on a timer, or when the login screen opens. A timer is arbitrary. The login screen lives elsewhere, and making it reach into this class would spread the logic. The 200 reset keeps everything in the one place that already decides what a code means.

That reset has one edge case. A request sent before the expiry but answered with 200 afterwards, or a public endpoint that doesn't need a token, resets the flag while the user is still on the login screen. A stale 401 arriving after that would run the logout again. In that rare order the behaviour is exactly what it is today for that single response, so it is no regression. I accept it rather than adding timestamps or request bookkeeping.

Callers must still hear about every failed request. Many of them probably stop a loading indicator or restore a button in onError. So onError(msg) stays unconditional for each expired response, and only the toast and the logout are gated. The existing comment says onError runs before the session is cleared so the callback still sees the stored preferences. That is now true only for the first expired response. Later ones run after the clear and find the preferences empty. I reword that comment to say so.

To remove the three copies I fold 401, 402 and 403 into one case group. It calls onError and then a private handleSessionExpired(msg), which holds the compareAndSet check and the original sequence in its original order: toast, clearPreference, finishAllActivity, startActivity. The new-task comment moves into that method with the code it explains. The Chinese "注销用户信息" marker stays as well. Keeping the order means the first expired response behaves exactly as it does today.

The plain error codes 400, 405, 406, 410, 411 and 412 do exactly what default does, so I drop their cases and let default take them. The comment above default then lists them with the 0 case, so nobody thinks those codes were forgotten. A small private showError wraps the Toasty call, so default and handleSessionExpired don't each repeat the context lookup. I keep the file's formatting with no space after the comma. Case 404 keeps its fixed text and its own toast unchanged. The catch branch and doOnError are also unchanged, since neither has anything to do with the session.

Some examples under the new lines. {"code":400,"message":"参数错误"} falls to default: onError("参数错误") and a toast, the same as today. {"code":405,...} and {"code":999,...} also reach default, with the same calls as before. {"code":200,"message":"ok"} clears the flag and calls onSuccess with the whole body, as before. The two back-to-back 401 bodies from earlier now produce two onError("登录过期") calls, one toast, one clearPreference, one finishAllActivity and one LoginActivity start.

The file header says every path other than 200 shows an error toast, and that 401 to 403 always wipe preferences and open the login screen. After the change that is no longer true, so I rewrite those sentences. The header will say the first expired response does the logout, that later ones only reach onError, and that a 200 makes the next expiry start over. The doc on the abstract onError still lists every kind of text it can receive, so it stays as it is.

Nothing callers rely on changes shape. The class name, its generic parameter, the two abstract methods and the four BaseObserver overrides keep their signatures. Callers that write new MyObserver() with a raw type keep compiling, and a static field in a generic class is fine with raw use. No stored format or server contract is touched. The flag lives only in memory and starts false in each process.

A test should feed doOnNext a 401 body twice on two instances. It should check that onError fires twice while clearPreference and the LoginActivity start happen once. Then it should feed a 200, then another 403, and check that the logout runs a second time. It should also check that 400, 405 and an unknown code still produce onError plus a toast with the server message, and that 404 still uses the fixed text. Because the flag is static, each test has to begin by sending a 200, so the result doesn't depend on the order tests run in.

@@ -1,9 +1,11 @@
 /*
  * Turns each string response body into a call to one of two abstract callbacks, onSuccess or
  * onError, by reading the JSON "code" and "message" fields. Subclasses supply only those two
- * methods, and doOnNext does all the dispatching. Every path other than code 200 also shows an
- * error toast through the library's context. Codes 401, 402 and 403 go further: they wipe stored
- * preferences, close all activities through AppManager and open LoginActivity. Errors that arrive
+ * methods, and doOnNext does all the dispatching. Every path other than code 200 shows an error
+ * toast through the library's context, except a 401, 402 or 403 that arrives while a logout is
+ * already under way. Those three codes go further: the first of them wipes stored preferences,
+ * closes all activities through AppManager and opens LoginActivity, and later ones only reach
+ * onError until a code 200 response shows the session is valid again. Errors that arrive
  * through doOnError are passed to onError with no toast, so any message to the user there is left
  * to the subclass.
  */
@@ -23,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义观察者
  */
 
 public abstract class MyObserver<T> extends BaseObserver<String> {
+
+    /**
+     * 登录失效的注销流程是否已经执行，收到code 200后复位
+     */
+    private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
+
     @Override
     public void doOnSubscribe(Disposable d) {
 
@@ -43,43 +53,21 @@
             String msg = jsonObject.optString("message");
             switch (errCode) {
                 case 200://服务器正常返回
+                    // A valid response means the user is logged in again, so the next expired
+                    // response starts a fresh logout.
+                    sLoggingOut.set(false);
                     // The whole raw body goes to onSuccess, not just a data field, so each
                     // subclass parses it itself.
                     onSuccess(json, msg);
                     break;
-                case 400:
+                case 401:
+                case 402:
+                case 403:
+                    // onError runs before the session is cleared, so the first callback still sees
+                    // the stored preferences; callbacks for later expired responses run after the
+                    // logout and find them already cleared.
                     onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    break;
-                case 401:
-                    // onError runs before the session is cleared, so the callback still sees the
-                    // stored preferences.
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    //注销用户信息
-                    SharedPreferencesUtil.getInstance().clearPreference();
-                    AppManager.getAppManager().finishAllActivity();
-                    // The new-task flag is needed when the context is not an Activity, and after
-                    // finishAllActivity there is no task left for the login screen to join.
-                    RxHttpUtils.getContext().startActivity(new Intent(RxHttpUtils.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 402:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    //注销用户信息
-                    SharedPreferencesUtil.getInstance().clearPreference();
-                    // Same logout sequence as code 401.
-                    AppManager.getAppManager().finishAllActivity();
-                    RxHttpUtils.getContext().startActivity(new Intent(RxHttpUtils.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 403:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    //注销用户信息
-                    SharedPreferencesUtil.getInstance().clearPreference();
-                    // Same logout sequence as code 401.
-                    AppManager.getAppManager().finishAllActivity();
-                    RxHttpUtils.getContext().startActivity(new Intent(RxHttpUtils.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    handleSessionExpired(msg);
                     break;
                 case 404:
                     // 404 ignores the server message and sends one fixed text to both onError and
@@ -88,30 +76,11 @@
                     Toasty.error(RxHttpUtils.getContext(),"服务器走丢啦！").show();
                     break;
 
-                case 405:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    break;
-                case 406:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    break;
-                case 410:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    break;
-                case 411:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    break;
-                case 412:
-                    onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
-                    break;
-                // Any other code lands here, including 0 from a missing or non-numeric field.
+                // 400, 405, 406, 410, 411, 412 and any other code land here, including 0 from a
+                // missing or non-numeric field.
                 default:
                     onError(msg);
-                    Toasty.error(RxHttpUtils.getContext(),msg).show();
+                    showError(msg);
                     break;
 
             }
@@ -151,5 +120,27 @@
      */
     protected abstract void onError(String errorMsg);
 
+    /**
+     * 登录失效：注销用户信息并跳转登录页，同一次失效只处理一次
+     */
+    private void handleSessionExpired(String msg) {
+        // Requests in flight usually expire together. Only the first one toasts and logs out;
+        // the others have already reported through onError and stop here.
+        if (!sLoggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        showError(msg);
+        //注销用户信息
+        SharedPreferencesUtil.getInstance().clearPreference();
+        AppManager.getAppManager().finishAllActivity();
+        // The new-task flag is needed when the context is not an Activity, and after
+        // finishAllActivity there is no task left for the login screen to join.
+        RxHttpUtils.getContext().startActivity(new Intent(RxHttpUtils.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void showError(String text) {
+        Toasty.error(RxHttpUtils.getContext(),text).show();
+    }
+
 
 }
